A call-history entry rebuilt from a database row always reports a duration of zero, even though the call's length is saved with the row when the entry is stored. Only entries still held from a live call know how long they lasted, so history screens have no way to show the length of a past call. An entry loaded from the history should report the duration that was saved with it. Rows or queries without a saved duration should still load and report zero, and entries timed during a call must report exactly what they do today.

The duration of an entry is computed in one place, getDuration, and the present code knows one source for it: endTime minus startTime, clamped to 0 when the result is not positive. Both fields stay 0 until their setters run. The constructor that takes a Cursor finishes with call_type and call_status and never touches either timestamp, so an entry built from a row computes 0 minus 0 and answers 0, whatever the call's real length was.

The value is not lost, though. CallRecordManager puts record.getDuration() under the key "duration" when it saves an entry, so the length goes out in milliseconds and simply never comes back in. That makes this a gap in the reading half of the class rather than something needing a new column or a new format. I only need to read what is already written, in the same unit, and leave the stored data alone.

The tempting shortcut is to fake the timestamps: leave startTime at 0 and set endTime to the stored number, so that the subtraction works unchanged. I don't want that. Both fields are public and documented as epoch milliseconds, and a loaded entry would then claim to have ended a few minutes into 1970. Deriving a start from the date column is no better, because it would make a duration depend on parsing a date string. A separate private field, storedDuration, says plainly what the number is and leaves the meaning of the two timestamps intact.

With two sources I need a rule for which one wins. The stored value should count only while startTime and endTime are both 0, which is the state of an entry that has not been timed in this process. As soon as either is set, the subtraction applies as it does now. A looser rule, falling back whenever the subtraction is not positive, would let a loaded entry that is being timed again show its old length until the end time arrives. Checking the timestamps first avoids that mixture and keeps the choice easy to explain in the comment on getDuration.

Reading the column deserves more care than the existing string helper offers. getLogCursorValue passes whatever getColumnIndex returns straight to getString, so a query that does not select the column would fail there. Callers have been able to build an entry without selecting duration, and I haven't checked every query, so the new read must not turn a working one into an exception. A small getLogCursorLong returns 0 for a missing column or a null cell and otherwise uses getLong. A negative number in the row needs no extra handling there, since the clamp in getDuration applies to both sources.

Take a row whose duration is 3723000, a call of one hour, two minutes and three seconds. Under the present lines both timestamps are 0, the difference is 0, and getDuration returns 0. Under the new lines the constructor keeps 3723000, neither timestamp is set, and getDuration returns 3723000. If the same row is read through a cursor without that column, the helper gives 0 and the answer is 0, as it is today.

For a live entry, take startTime 1000 and endTime 61000. Both versions give 60000. With startTime 1000 and endTime still 0, the difference is negative and both versions clamp to 0. An entry that was never timed and never loaded has storedDuration at its default of 0, so it also still returns 0. The save path in CallRecordManager and the duration text in DisconnectActivity therefore keep their results for calls timed in the running application.

A test should pin down a row with a positive duration, a row with a null one, a cursor lacking the column, and a negative stored value, the last three all giving 0. It should also load a row with a duration and then set the timestamps, confirming that the timestamps take over. The class comment currently names the timestamps as the only source of the duration, so it has to mention the column as well.

@@ -3,7 +3,8 @@
  * and status, plus start and end times. An entry is built either during a call from a remote
  * profile and the application's current Session, or later from a database Cursor row. Direction
  * and status are kept as label strings and wrapped in new objects on read. Duration comes from the
- * two timestamps set by setCallStartTime and setCallEndTime.
+ * two timestamps set by setCallStartTime and setCallEndTime, or from the row's duration column
+ * while neither timestamp is set.
  */
 package com.rallavex.cmad.call.data;
 
@@ -23,6 +24,11 @@
 	 * Both times are epoch milliseconds and stay 0 until the matching setter runs.
 	 */
 	public long endTime;
+	/**
+	 * Call length in milliseconds as saved with a history row; 0 for an entry that was not read
+	 * from a row, or whose row carries no duration.
+	 */
+	private long storedDuration;
 
 	// remote party information
 	public String displayName;
@@ -95,6 +101,8 @@
 		String value = getLogCursorValue(cur, "call_type");
 		callType = CallType.valueFromString(value);
 		callStatus = getLogCursorValue(cur, "call_status");
+		// the row keeps the length of the call, not its start and end times
+		storedDuration = getLogCursorLong(cur, "duration");
 	}
 
 	public void setCallStatus(CallStatus callStatus) {
@@ -135,6 +143,17 @@
 		return c.getString(index);
 	}
 
+	/**
+	 * Gives 0 when the cursor does not have the column or the current row holds null in it.
+	 */
+	private long getLogCursorLong(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getLong(index);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -172,12 +191,18 @@
 	}
 	
 	/**
-	 * Clamps to 0 when endTime is not after startTime, e.g. when setCallEndTime never ran and
-	 * endTime is still 0.
+	 * Length of the call in milliseconds. While neither timestamp is set this is the duration read
+	 * from the history row; once either is set, only the timestamps count.
+	 * Clamps to 0 when the result is negative, e.g. when setCallStartTime ran but setCallEndTime
+	 * did not and endTime is still 0.
 	 */
 	public long getDuration(){
 		long duration = 0;
-		duration = endTime - startTime;
+		if(startTime == 0 && endTime == 0){
+			duration = storedDuration;
+		}else {
+			duration = endTime - startTime;
+		}
 		if(duration <= 0){
 			duration = 0;
 		}
